Once a settings screen has placed a tab in its title strip, neither the title text nor the red dot can be changed. A count shown after a title goes stale as soon as its data changes, and a dot cannot be cleared, or raised on a tab that started without one, unless the screen is built again. Let subclasses change an existing tab's title and explain text, turn its red dot on or off, and ask whether it shows. An index with no tab should be rejected. Tabs that are never changed must look and behave as they do now.

Everything about a tab's title is settled inside addTab today. It builds the text, sets it on a local TextView called mTitle, and either puts that view straight into titleLayout or puts it in a horizontal row beside an ImageView holding the red dot. When the method returns, the dot is an anonymous second child of a row that has no id. The only handle left on a tab is the title's id, which is the page count at the time it is added.

So a subclass with a count in its explain text has no supported way to refresh it. Calling addTab again is no answer, because it appends another page and another title. The red flag is worse: it is read once, and for a tab added with red set to false no dot exists at all. A dot that means something is new stays there after the user has seen it, unless the subclass digs through the strip's children itself.

What I want is a small set of protected operations keyed by tab index, counted from 0 in the order of the addTab calls: replace the text, set or clear the mark, and read the mark. They belong in the base class because only it knows that a strip child is sometimes a title and sometimes a row around one. Subclasses should not have to learn that.

To find a title I use the id it already carries. The first tab gets id 1, so index 0 is looked up as id 1 within titleLayout. The obvious alternative is a second list of TextViews kept next to pages, but at least one settings screen calls onCreate(null) on itself again, and a parallel list could then hold titles from the earlier strip. An id looked up in the current titleLayout cannot go stale that way. An index with no title throws IndexOutOfBoundsException with the index in its message, since silently ignoring it would hide a miscounted tab.

For the text, I move the combining of title and explain out of addTab so that creation and update share it. With title "Home" and explain " (3)" the present lines produce "Home (3)" with the 24dip span over characters 4 to 8, and the shared code gives the same. If the count later becomes 12, passing "Home" and " (12)" gives "Home (12)" with the span over 4 to 9. Under the present code the strip goes on showing "Home (3)".

One detail of updating has no counterpart in creation. A title with an explain gets LinkMovementMethod, and a plain one gets none. Going from the first to the second should drop the movement method, but on a TextView setting it to null also turns clickable off. The tab would then stop answering taps, though its click listener is still attached. So when I clear it I turn clickable back on. A fresh plain title has no movement method, so that branch is skipped during addTab and nothing changes there.

The mark has two cases. If the title already sits in a row, the dot exists and only its visibility has to change. I use GONE rather than INVISIBLE because a GONE dot, with its width of 10 and its left margin of -28, is left out of the row's layout altogether. With GONE the row keeps the title's own width, which is what an unmarked tab occupies. With INVISIBLE the dot would still be measured and positioned for nothing.

If the title is a direct child of the strip, it has to be wrapped the first time it is marked. I considered giving every tab a row from the start, with a hidden dot, which would make marking trivial. But that changes what titleLayout's children are for every existing screen, and a subclass may well treat an unmarked child as a TextView. Wrapping on demand leaves the strip exactly as it is for any screen that never uses the new operations.

Wrapping must not disturb the strip's bookkeeping. setupPager hides the children before currentPage, and the page change listener reads the visibility of titleLayout's children by position. So the row goes in at the same position, takes over the title's visibility, and the title itself becomes visible inside it. If I left GONE on the title, the listener would later show the row with nothing in it but a dot.

The last tab needs the most care. Both showSinglePage and setupPager give the last child the full screen width. On a 480 pixel wide screen the last title is a 480 pixel view, and if it kept that width inside a row the dot would land near the right edge of the screen, far from the text. So the row inherits the title's layout params, the 480 included, and the title gets wrap-content params. The strip keeps its length and the dot sits against the text as it does for a tab that starts out red.

Those two methods carry the same sizing code twice. Since wrapping now depends on that width belonging to whichever view is the direct child, I would rather state the rule once, so I pull it into one helper and call it from both. The behaviour is identical: the last child gets the width in pixels and wrap-content height, and an empty strip is left alone.

Existing callers keep what they have. The three addTab signatures are unchanged, so a screen that passes a title and a view still gets a plain title directly in the strip, and red true still yields a row with the title first and the dot second. A null title with a non-empty explain still throws on title.length(), now for updates too. The new operations touch views, so they belong on the UI thread, and their comments say so.

One thing remains to be checked on a device. Marking a tab that lies before the current scroll offset puts a row in the title's place without moving the following titles, and the listeners that move the strip probably compute positions when they need them. If one of them holds on to the title as the strip's direct child, the strip could be off until the next page change. The click listener should be unaffected, because red tabs already hand it a title that lives inside a row.

Tests should pin the transitions rather than the initial drawing. Update "Home" from " (3)" to " (12)" and check text and span, then to an empty explain and check that the title is still clickable. Mark an unmarked tab, clear it and mark it again, expecting the same child count in titleLayout and only one dot throughout. Mark the last tab and check that the row has the screen width and the title does not. Mark a hidden title and check that the row is GONE. Finally, index -1 and an index equal to the number of tabs should both throw.

@@ -5,7 +5,8 @@
  * a ViewPager with a horizontally scrolling title strip. The strip and the pager are linked
  * through listener classes that are handed this activity. A bottom bar of icon items can be
  * swapped in with fade-out and slide-in animations. A delayed handler message with code 111 is
- * armed by showHintAnim, posted again on resume and cancelled on pause.
+ * armed by showHintAnim, posted again on resume and cancelled on pause. After a tab has been added,
+ * subclasses can still change its title text with updateTabTitle and its red dot with setTabMarked.
  */
 package com.lx.launcher.setting;
 
@@ -58,6 +59,10 @@
      * showHintAnim(111) sets it, and nothing here resets it.
      */
     private int pendingWhat;
+    /**
+     * The title strip, with one child per tab. A child is either the title itself or, for a tab
+     * that has or once had a red dot, a row holding the title and then the dot.
+     */
     protected TitleLinearLayout titleLayout;
     public int themeFlag;
     public View rootView;
@@ -225,29 +230,18 @@
 
     /**
      * Appends a page and a matching title to the strip. Each title's id is the new page count, so
-     * the first tab gets id 1. A non-empty explain is appended in 24dip text. For example, title
-     * "Home" with explain " (3)" spans characters 4 to 8 with flag 33, which is
-     * SPAN_EXCLUSIVE_EXCLUSIVE. A null title with a non-empty explain throws on title.length().
+     * the first tab gets id 1, and findTabTitle relies on that. A non-empty explain is appended in
+     * smaller text, see buildTitleText. The text and the red dot can be changed later through
+     * updateTabTitle and setTabMarked.
      */
     protected void addTab(String title, View view, String explain, boolean red) {
         this.pages.add(view);
         this.pageCount = this.pages.size();
-        SpannableString sp = null;
-        if (!TextUtils.isEmpty(explain)) {
-            int len = title.length();
-            sp = new SpannableString(title + explain);
-            sp.setSpan(new AbsoluteSizeSpan(24, true), len, len + explain.length(), 33);
-        }
         TextView mTitle = new TextView(this);
         mTitle.setSingleLine(true);
         mTitle.setId(this.pageCount);
         mTitle.setMaxWidth(1000);
-        if (sp != null) {
-            mTitle.setText(sp);
-            mTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            mTitle.setText(title);
-        }
+        applyTitleText(mTitle, title, explain);
         mTitle.setTextSize(48.0F);
         mTitle.setTextColor(this.textColor);
         mTitle.setPadding(0, 0, 30, 0);
@@ -255,24 +249,13 @@
         if (!red) {
             this.titleLayout.addView(mTitle);
         } else {
-            // For a red tab, the title and a 10x10 dot share a horizontal row. The dot's -28 left
-            // margin pulls it back into the title's 30 px right padding, and its 20 top margin
-            // drops it below the top edge.
-            LinearLayout layoutImage = new LinearLayout(this);
-            layoutImage.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams paramsRedImage = LayoutUtils.createLinearLayoutParams(10, 10);
-            paramsRedImage.setMargins(-28, 20, 0, 0);
-            ImageView imageRedPoint = new ImageView(this);
-            imageRedPoint.setImageResource(R.drawable.point_red);
-            imageRedPoint.setLayoutParams(paramsRedImage);
-            layoutImage.addView(mTitle);
-            layoutImage.addView(imageRedPoint);
-            this.titleLayout.addView(layoutImage);
-        }
-    }
-
-    /**
-     * An empty explain leaves the title as plain text, and no red dot is drawn.
+            this.titleLayout.addView(createMarkedRow(mTitle));
+        }
+    }
+
+    /**
+     * An empty explain leaves the title as plain text, and no red dot is drawn until setTabMarked
+     * asks for one.
      */
     protected void addTab(String title, View view, String explain) {
         addTab(title, view, explain, false);
@@ -280,6 +263,130 @@
 
     protected void addTab(String title, View view) {
         addTab(title, view, "", false);
+    }
+
+    /**
+     * Replaces the text of a tab that is already in the strip. index counts tabs from 0 in the
+     * order they were added. title and explain are combined just as addTab combines them, so an
+     * empty explain leaves plain text. The page, the red dot, the visibility and the click
+     * listener of the tab are left alone. Call it on the UI thread. An index without a tab throws
+     * IndexOutOfBoundsException.
+     */
+    protected void updateTabTitle(int index, String title, String explain) {
+        applyTitleText(findTabTitle(index), title, explain);
+    }
+
+    /**
+     * Shows or hides the red dot of a tab that is already in the strip, whether or not the tab was
+     * added with one. Asking for the state the tab is already in changes nothing. Call it on the
+     * UI thread. An index without a tab throws IndexOutOfBoundsException.
+     */
+    protected void setTabMarked(int index, boolean marked) {
+        TextView mTitle = findTabTitle(index);
+        View redPoint = findRedPoint(mTitle);
+        if (redPoint != null) {
+            // GONE also drops the dot's negative margin, so the row becomes as wide as a title
+            // that never had a dot.
+            redPoint.setVisibility(marked ? View.VISIBLE : View.GONE);
+        } else if (marked) {
+            wrapInMarkedRow(mTitle);
+        }
+    }
+
+    /**
+     * Tells whether the tab shows its red dot at the moment. An index without a tab throws
+     * IndexOutOfBoundsException.
+     */
+    protected boolean isTabMarked(int index) {
+        View redPoint = findRedPoint(findTabTitle(index));
+        return redPoint != null && redPoint.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView findTabTitle(int index) {
+        // addTab numbers the titles from 1, so the id is one above the index. Searching by id
+        // finds the title both as a direct child of the strip and inside a row.
+        TextView mTitle = (TextView) this.titleLayout.findViewById(index + 1);
+        if (mTitle == null) {
+            throw new IndexOutOfBoundsException("No tab at index " + index);
+        }
+        return mTitle;
+    }
+
+    /**
+     * Returns the dot that shares a row with the title, visible or not, or null when the title
+     * sits directly in the strip and has never had one.
+     */
+    private View findRedPoint(TextView mTitle) {
+        ViewGroup parent = (ViewGroup) mTitle.getParent();
+        if (parent == this.titleLayout) {
+            return null;
+        }
+        return parent.getChildAt(1);
+    }
+
+    /**
+     * Builds the row of a red tab, with the title first and a 10x10 dot second. The title must not
+     * have a parent.
+     */
+    private LinearLayout createMarkedRow(TextView mTitle) {
+        LinearLayout layoutImage = new LinearLayout(this);
+        layoutImage.setOrientation(LinearLayout.HORIZONTAL);
+        // The dot's -28 left margin pulls it back into the title's 30 px right padding, and its 20
+        // top margin drops it below the top edge.
+        LinearLayout.LayoutParams paramsRedImage = LayoutUtils.createLinearLayoutParams(10, 10);
+        paramsRedImage.setMargins(-28, 20, 0, 0);
+        ImageView imageRedPoint = new ImageView(this);
+        imageRedPoint.setImageResource(R.drawable.point_red);
+        imageRedPoint.setLayoutParams(paramsRedImage);
+        // The title always wraps its text here. A title that was stretched to the screen width
+        // would otherwise push the dot to the far edge.
+        layoutImage.addView(mTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layoutImage.addView(imageRedPoint);
+        return layoutImage;
+    }
+
+    /**
+     * Puts a row with a red dot in the place of a title that sits directly in the strip. The row
+     * takes over the title's position, size and visibility, because the strip's children are
+     * stretched, hidden and shown by position.
+     */
+    private void wrapInMarkedRow(TextView mTitle) {
+        int position = this.titleLayout.indexOfChild(mTitle);
+        ViewGroup.LayoutParams params = mTitle.getLayoutParams();
+        int visibility = mTitle.getVisibility();
+        this.titleLayout.removeViewAt(position);
+        // From now on only the row is hidden or shown, so the title inside must stay visible.
+        mTitle.setVisibility(View.VISIBLE);
+        LinearLayout row = createMarkedRow(mTitle);
+        row.setVisibility(visibility);
+        this.titleLayout.addView(row, position, params);
+    }
+
+    /**
+     * Appends a non-empty explain to the title in 24dip text. For example, title "Home" with
+     * explain " (3)" spans characters 4 to 8 with flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. A
+     * null title with a non-empty explain throws on title.length().
+     */
+    private CharSequence buildTitleText(String title, String explain) {
+        if (TextUtils.isEmpty(explain)) {
+            return title;
+        }
+        int len = title.length();
+        SpannableString sp = new SpannableString(title + explain);
+        sp.setSpan(new AbsoluteSizeSpan(24, true), len, len + explain.length(), 33);
+        return sp;
+    }
+
+    private void applyTitleText(TextView mTitle, String title, String explain) {
+        mTitle.setText(buildTitleText(title, explain));
+        if (!TextUtils.isEmpty(explain)) {
+            mTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (mTitle.getMovementMethod() != null) {
+            // The title had an explain before. Clearing the movement method also makes a TextView
+            // unclickable, so that is undone to keep the tab responding to taps.
+            mTitle.setMovementMethod(null);
+            mTitle.setClickable(true);
+        }
     }
 
     protected void showSinglePage() {
@@ -290,14 +397,20 @@
         this.viewPager.setVisibility(View.GONE);
         this.viewPager.setFocusable(false);
         this.viewPager.setFocusableInTouchMode(false);
-        // The last title is stretched to the full screen width in pixels, the same sizing
-        // setupPager applies.
-        if (this.titleLayout.getChildCount() > 0) {
+        stretchLastTitle();
+    }
+
+    /**
+     * Makes the strip's last child as wide as the screen in pixels, which keeps at least one
+     * screen width of strip from that title's start onward. For a tab with a red dot the child is
+     * the row, and the title inside keeps its own width. An empty strip is left alone.
+     */
+    private void stretchLastTitle() {
+        int count = this.titleLayout.getChildCount();
+        if (count > 0) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int width = metrics.widthPixels;
-            View tab = this.titleLayout.getChildAt(this.titleLayout.getChildCount() - 1);
-            LinearLayout.LayoutParams tabLayoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tab.setLayoutParams(tabLayoutParams);
+            View tab = this.titleLayout.getChildAt(count - 1);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -317,15 +430,7 @@
         // The adapter reports an unbounded count from position 0, so starting at currentPage means
         // swipes wrap forward but cannot go below position 0.
         this.viewPager.setCurrentItem(this.currentPage);
-        if (this.titleLayout.getChildCount() > 0) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int width = metrics.widthPixels;
-            // Making the last title as wide as the screen keeps at least one screen width of strip
-            // from that title's start onward.
-            View tab = this.titleLayout.getChildAt(this.titleLayout.getChildCount() - 1);
-            LinearLayout.LayoutParams tabLayoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tab.setLayoutParams(tabLayoutParams);
-        }
+        stretchLastTitle();
         // Titles before the current page are hidden so the strip starts at the current title. For
         // example, currentPage 2 hides children 0 and 1. currentPage must not exceed the number of
         // titles.
@@ -417,7 +522,8 @@
 
     /**
      * Subclasses build their page views here and call addTab once per page. The call order sets
-     * page order and title ids.
+     * page order and title ids. It also sets the index, counted from 0, by which updateTabTitle,
+     * setTabMarked and isTabMarked find a tab afterwards.
      */
     protected abstract void initPages();
 
